The person screen loses its place whenever it stops and starts again. Someone who opens the activity log, leaves and comes back finds the first tab marked while the log is still displayed, and the log's action button can be gone. If the system has recreated the screen, the title cannot be worked out at all, and restored pages can no longer open further pages. Coming back should show the tab that was last chosen, the pages that were open, and the right title and action button. Tapping a tab should behave as it does now.

The trouble starts in onStart. Every start posts a runnable that calls nav.setSelectedTab(0), whatever the user was looking at before. That is right for the first start and wrong for all the later ones, because onStart also runs when the user returns from another activity or brings the app back to the foreground.

The container does not follow the bar. The comment on the page constants ends by saying that the container is left as it is, and as I understand it position 0 is one of the positions for which no page is built. So the forced selection of tab 0 moves the marker without touching what is displayed, and the two disagree.

Take a user on tab 2, PAGE_LOG, who leaves and returns. Under the present lines the bar goes to 0, the listener passes 0 to switchFragment, and the log page stays in the container under the wrong marker. switchFragment probably also hides the activity's action button at its start, so the log loses its button until something else updates the navigation state.

Recreation is worse. The Person lives only in a field that newInstance fills, so an instance rebuilt by the system has person equal to null. getTitle and updateNavigationState both call person.getDisplayName() directly, so either one then throws. The same goes for mListener: it is handed to pages when switchFragment builds them, and a page brought back by the child fragment manager has not been through that.

The simplest idea is to remember the row and pass it to setSelectedTab in place of 0. That is not enough on its own. With row 2 the callback would run switchFragment(2), which clears the child back stack and replaces the container, so the bar would be right but every page opened on top of the log would be thrown away on each return.

So I separate restoring from choosing. The listener records the row in selectedTab and calls switchFragment only for a real choice. restoreTab sets restoringTab while it marks the bar, and the listener returns early during that time. This assumes that the tab bar calls its listener synchronously from setSelectedTab, which still has to be checked; if it called later, the page would be rebuilt, but the right tab would still be marked.

After marking the bar, restoreTab looks at the container. If it is empty, it calls switchFragment with the remembered row, so a first start still goes through position 0 exactly as a selection would. If a page is there, it stays, the action button is hidden first, and showNavigationState sets the title and lets the page restore its own state, the same two steps switchFragment takes after a commit.

With the example again, selectedTab is 2 when the user returns. The bar marks 2, the callback does nothing, findFragmentById gives the page on top, and that page gets its title and button back. If two more pages had been opened over the log, they are still stacked and back still walks through them.

One odd combination is worth settling. If the user opens the log and then taps tab 0, the log probably remains in the container, and selectedTab is 0. On return the bar marks 0 and the page on screen sets the navigation state. I accept that, since updateNavigationState already follows whatever page is in the container, and what a tap on tab 0 does to the content is a separate question.

For recreation I store two values in onSaveInstanceState: the selected row and the current title. onCreate reads them back, with PAGE_PROFILE as the default row. I considered saving the Person itself, but nothing here tells me that it can go into a Bundle, and the title is the only thing these lines ask of it. Saving at that moment also captures the latest display name, not the one from when the screen was opened.

getTitle then prefers the live person and falls back to savedDisplayName. For a person whose display name is "Sample Person", a rebuilt instance throws a NullPointerException in getTitle today, and returns "Sample Person" afterwards. Because onSaveInstanceState goes through getTitle, a second recreation saves the same text again. updateNavigationState and the title set after a page switch use getTitle too, so there is one rule for the name.

Restored pages get mListener back in onCreate, after super.onCreate has had its chance to restore the children. I do this only when there is a saved state: if merely the view is rebuilt, the page objects are the same and still hold their listeners. Pages stacked on top receive it as well, which should be harmless, since it only forwards to addFragment on this fragment. I keep the null checks around getFragments defensive, as the list's contract differs between library generations.

The posted work needs care as well. Today the runnable is anonymous and cannot be withdrawn, so a quick stop after a start leaves it to run against a screen that may already have lost its tab bar. With the handler and the task held in fields, onStop can remove a pending restore, and the next onStart posts it again. Callers that open the screen from a person card go through newInstance with a person and the clinic flag, and nothing about that call changes.

Tests should pin down the round trip: choose row 2, push a page, stop and start, then check that the bar marks 2 and the same page instance is on top. A second case should recreate the fragment and check the title, the row, and that a restored page can still open another. A third should check that a first start marks row 0, and that tapping row 2 while pages are stacked still clears them. A last one should stop right after starting and see that no restore runs.

@@ -2,10 +2,12 @@
  * Hosts one person's pages under a tab bar, swapping child fragments in a container. newInstance
  * puts the person's id and a flag in the arguments and keeps the Person in a field.
  * onFragmentSetup inflates the layout and routes tab selections to switchFragment, and onStart
- * posts a selection of tab 0. switchFragment clears the child back stack and replaces the
- * container, while addFragment, reached through the pages' listener, hides the current page and
- * stacks a new one. While resumed the fragment is registered on EventBus, and notes-invalidated
- * events call refreshData, which is empty.
+ * posts restoreTab, which marks the last chosen tab and keeps any page already in the container.
+ * The chosen tab and the title are kept in the saved state, so they survive recreation.
+ * switchFragment clears the child back stack and replaces the container, while addFragment,
+ * reached through the pages' listener, hides the current page and stacks a new one. While resumed
+ * the fragment is registered on EventBus, and notes-invalidated events call refreshData, which is
+ * empty.
  */
 package com.nornevel.apps.person;
 
@@ -44,12 +46,40 @@
     private static final int PAGE_PROFILE  = 0;
     private static final int PAGE_LOG      = 2;
 
+    private static final String STATE_SELECTED_TAB = "person_main_selected_tab";
+    private static final String STATE_DISPLAY_NAME = "person_main_display_name";
+
     View fragmentContainer;
 
     private Person person;
     private TabBar nav;
     private Disposable disposable;
     private boolean showClinic;
+
+    /**
+     * Title taken from the saved state. Only newInstance sets person, so a fragment recreated by
+     * the system has nothing else to show.
+     */
+    private String savedDisplayName;
+
+    /**
+     * The tab last chosen by the user. It outlives the view and goes into the saved state.
+     */
+    private int selectedTab = PAGE_PROFILE;
+
+    /**
+     * True while restoreTab marks the tab, so that the selection callback does not rebuild the
+     * page and drop the ones stacked on it.
+     */
+    private boolean restoringTab;
+
+    private final Handler handler = new Handler();
+    private final Runnable restoreTabTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTab();
+        }
+    };
 
     /**
      * Handed to each page built by switchFragment, so pages can push further pages onto this
@@ -96,6 +126,12 @@
         showClinic = getArguments().getBoolean("show_clinic");
 
         String patientID = getArguments().getString("patient_id");
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PAGE_PROFILE);
+            savedDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            reattachListener();
+        }
     }
 
     @Override
@@ -107,13 +143,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted to the current thread's queue so the tab is selected after onStart returns.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                nav.setSelectedTab(0);
+        // Posted to the current thread's queue so the tab is restored after onStart returns.
+        handler.post(restoreTabTask);
+    }
+
+    @Override
+    public void onStop() {
+        // A restore still waiting in the queue must not run once the screen has stopped; the next
+        // onStart posts it again.
+        handler.removeCallbacks(restoreTabTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DISPLAY_NAME, getTitle());
+    }
+
+    /**
+     * Marks the last chosen tab in the tab bar. A page already in the container is kept together
+     * with the pages stacked on it; only an empty container is filled through switchFragment.
+     */
+    private void restoreTab() {
+        restoringTab = true;
+        try {
+            nav.setSelectedTab(selectedTab);
+        } finally {
+            restoringTab = false;
+        }
+
+        SubFragmentBase page = (SubFragmentBase)getChildFragmentManager().findFragmentById(R.id.patient_fragment_container);
+        if (page == null) {
+            switchFragment(selectedTab);
+        } else {
+            getWeaveActivity().hideActionButton();
+            showNavigationState(page);
+        }
+    }
+
+    /**
+     * Pages recreated by the child fragment manager come back without their listener, and could
+     * not push further pages until they get it again.
+     */
+    private void reattachListener() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof SubFragmentBase) {
+                    ((SubFragmentBase)page).setListener(mListener);
+                }
             }
-        });
+        }
+    }
+
+    private void showNavigationState(SubFragmentBase page) {
+        getWeaveActivity().setTitle(getTitle());
+        page.updateNavigationState();
     }
 
     private void wireMenu() {
@@ -121,6 +208,10 @@
         nav.setOnTabSelectedListener(new TabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int row) {
+                if (restoringTab) {
+                    return;
+                }
+                selectedTab = row;
                 switchFragment(row);
             }
         });
@@ -153,9 +244,7 @@
             // Runs the commit now so the new page is attached before its navigation state is
             // updated.
             fragmentManager.executePendingTransactions();
-            getWeaveActivity().setTitle(person.getDisplayName());
-            fragment.updateNavigationState();
-
+            showNavigationState(fragment);
         }
     }
 
@@ -175,7 +264,7 @@
     @Override
     public String getTitle()
     {
-        return person.getDisplayName();
+        return person != null ? person.getDisplayName() : savedDisplayName;
     }
 
     @Override
@@ -185,7 +274,7 @@
         // Requires the page in the container, if any, to be a PersonSubFragment, or the cast
         // throws.
         PersonSubFragment sub = (PersonSubFragment)getChildFragmentManager().findFragmentById(R.id.patient_fragment_container);
-        getWeaveActivity().setTitle(person.getDisplayName());
+        getWeaveActivity().setTitle(getTitle());
         if (sub != null)
         {
             sub.updateNavigationState();
